When a new session's first request is refused because the module's compiler or its state machine's compiler has errors, the refusal goes only to the requester as an error message. The code that refuses leaves no trace for an operator. We want the server log to show which controller refused, which module was involved and which compiler had errors. What the requester gets must stay the same.

After registering the session, the code takes its module and asks two questions in order: does the module's compiler have errors, and does the state machine's compiler have errors. Either yes leads to VM.dispatch.reportActivationFailure and a return. That call gets a UserMessage, the request and the response, but neither the module nor the controller. Even if it logs something itself, which still has to be checked, it is not handed the facts an operator needs first. No exception is involved in these branches either, so there is no stack trace to fall back on.

I want one warning per refusal, written where the module and the failing check are both known. Passing more to reportActivationFailure would mean changing a method that probably has other callers, and putting the details into the user message would show internals to the requester. A java.util.logging logger in this class avoids both. Both branches need the same sentence with one word group different, so a small private helper keeps the wording and level in one place. WARNING seems right: the request is answered in an orderly way, but the module is unusable until someone repairs it.

The record names this.getClass() rather than the abstract base, because InitialRequestController and TimeOutController both extend this class and the base name would not tell them apart. The module goes in through its string form; how readable that is depends on its toString, which I still have to check, though the default would at least give the class name. I leave out request data, since it comes from the client and does not help to find a broken module. I also do not call getEventName just for the log, because it is abstract and a subclass may do work in it.

Take an InitialRequestController whose module compiler has errors. Today the requester gets the error built from messages[1] and the method returns, with nothing logged here. With the change, a warning first says that com.daldador.front.InitialRequestController did not dispatch the initial request because the compiler of that module has errors, and then the same report and return follow. If only the state machine's compiler has errors, the record says state machine compiler and the requester still gets messages[0]. If both have errors, the first check wins as it does now, so there is one record, about the module's compiler.

I log before reporting, so that the cause is on record even if writing the response fails. The comment above the checks says what each case does, so it should mention the warning too. A test should attach a handler to this class's logger and pin down one WARNING per refusal, with the right controller and compiler named, no such record when neither compiler has errors, and an unchanged call to reportActivationFailure in both refusals.

@@ -16,6 +16,8 @@
 import com.daldador.core.session.UserSession;
 import com.daldador.core.session.UserSessionsHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +29,8 @@
  */
 public abstract class NewUserSessionController extends UserSessionController
 {
+
+  private static final Logger LOGGER = Logger.getLogger(NewUserSessionController.class.getName());
 
   private static final String[] messages =
     {
@@ -51,15 +55,18 @@
       usess = UserSessionsHolder.registerNewUserSession(this.activation, servletRequest);
 
       final Module module = usess.getModule();
-      // Module compiler errors are checked before state machine errors; each case reports a
-      // different error message through reportActivationFailure and returns without dispatching.
+      // Module compiler errors are checked before state machine errors; each case logs a warning,
+      // reports a different error message through reportActivationFailure and returns without
+      // dispatching. The warning comes first, so it is kept even if the report fails.
       if (module.getCompiler().hasErrors())
       {
+        logRequestNotDispatched("compiler", module);
         VM.dispatch.reportActivationFailure(UserMessage.createError(messages[1]), servletRequest, servletResponse);
         return;
       }
       if (module.getFiniteStateMachine().getFsmCompiler().hasErrors())
       {
+        logRequestNotDispatched("state machine compiler", module);
         VM.dispatch.reportActivationFailure(UserMessage.createError(messages[0]), servletRequest, servletResponse);
         return;
       }
@@ -74,6 +81,17 @@
       // usess is still null here when the failure happened during registration.
       VM.dispatch.report02XCaughtThrowableFromDispatch(this.getClass(), usess, exc, servletRequest, servletResponse);
     }
+  }
+
+  /*
+   * Logs that the initial request is refused because the given compiler of the module has errors.
+   * Names the concrete controller class, since the subclasses share this code.
+   */
+  private void logRequestNotDispatched(final String failedCompiler, final Module module)
+  {
+    LOGGER.log(Level.WARNING,
+               "{0} did not dispatch the initial request: the {1} of module {2} has errors",
+               new Object[] { this.getClass().getName(), failedCompiler, module });
   }
 
   /*
